A post being sent tracks upload per image, but it can only answer all or nothing: a sending screen cannot learn how many of its images are up, or which ones remain. The answers also disagree about the add-image placeholder tile. Display pictures leave it out, yet the upload checks treat it as an unfinished image, setNetImage can mark it, and getPicsStr sends it as an entry. Make the upload counts and the remaining images available, and have the placeholder ignored everywhere as an image. Results for posts without the placeholder must stay the same.

The post keeps its images in one list, pics, and each item carries its own net flag once it is uploaded. That is enough to answer how far the upload is, but the class only offers two booleans: whether everything is uploaded, and whether one index is. Anyone wanting "2 of 5" has to walk the raw list and rebuild the rule outside the class.

The rule is less obvious than it looks, because the list may also hold the add-image placeholder, recognised by isAddButton. The methods do not agree on it. getPitrues skips it, isAllImageUploaded asks it for its net flag like any other item, isImageUploaded does the same by index, and getPicsStr writes it out, which its own comment admits.

The cause is that each method walks pics by itself and decides alone what an item means. If I added counting on top of that, I would create one more opinion. So I start from a single private view of the list, the stored items minus the placeholder, with a null list giving an empty result. Everything that speaks about images then reads that view.

Take a list with one uploaded image, path "a.jpg", 100 by 80, followed by a placeholder that is not net, has a null path and has no size. Today isAllImageUploaded returns false, because the loop reaches the placeholder and finds its flag unset. getPicsStr returns "a.jpg,100,80|null,540,540". With the shared view the first returns true and the second returns "a.jpg,100,80", while getPitrues still yields one picture, as it does now.

On top of the view I want three public answers: the number of images, the number uploaded, and the images still waiting. The waiting list is the basic one. The uploaded count is the total minus its size, and isAllImageUploaded becomes the question whether it is empty. The counts and the boolean then cannot drift apart, since they all come from the same walk over the same flag.

A null list, an empty list and a list holding only the placeholder all give zero images and nothing waiting, so isAllImageUploaded is true for each. The first two match today's early return for text-only posts. The third changes from false to true when the tile's flag is unset, which is right, because nothing in such a post can ever be uploaded.

Another route would be to strip the placeholder from pics in the constructor or in setPics. I decide against it. The list is stored by reference and getPics hands the same object back, so removing an item would probably make the add tile vanish from whatever screen built the list. It would also shift positions, and isImageUploaded takes a position in that raw list. Filtering on read leaves the list and its indexes alone.

For the same reason isImageUploaded keeps indexing pics directly and does not use the filtered view. It gains one condition: a placeholder at that index reports true, in line with the way a bad index already reports true. A real image still reports its own flag. The sending service reads getPics, and if it pairs that with this check by index, which is probably so but worth checking, it now passes over the tile instead of trying to upload it.

setNetImage matches by source path and marks every item that shares it. Suppose the list holds "/p/1.jpg" twice, then "/p/2.jpg", then the placeholder, with nothing uploaded. A call with result "x.jpg", domain "img/" and source "/p/1.jpg" marks both copies and returns true, today and afterwards. The new counts then read two uploaded of three, with "/p/2.jpg" alone waiting. One call can therefore raise the count by more than one, and I say so in the comment.

The only difference in setNetImage is that it no longer touches the placeholder. If the tile happened to carry the requested source path and nothing else did, the call returns true today and would return false. Reporting a match on something that is not an image would be misleading, so I accept that.

getPitrues needs more than a new loop header. Its body reads pics.get(i) over and over and mixes choosing a path with fixing a size. I split those into two small helpers. The path helper keeps the present order: an uploaded image with both a domain and a server path gives the two joined, and anything else gives the source image. In the example above, the pictures are "img/x.jpg" twice and then "/p/2.jpg", before and after. I keep turning null parts into empty strings before asking StringUtils, since I do not want to rely on how that helper treats null.

The size helper carries the rule that getPitrues and getPicsStr now repeat: if either side is zero or less, both become 540, and this is written into the stored item. An image of 100 by 0 becomes 540 by 540 in both, as today. I keep the write on purpose, because something that reads sizes from getPics later may count on it. The one visible effect is that getPicsStr no longer puts 540 by 540 on the placeholder, which has no use for a size there.

The format of getPicsStr matters most, because the service passes that string on when it sends the post. For real images it has to stay identical, including the literal "null" for an image with no server path yet, which I leave alone. I write the separator before every entry except the first instead of trimming the last one afterwards. Every entry contains two commas, so a non-empty builder is a safe sign that an entry precedes. Two images still give "a.jpg,100,80|b.jpg,540,540", and no images still give an empty string.

Tests should pin the string for two real images with no placeholder, then the same list with the tile at the end and in the middle, expecting equal output each time. They should check the counts and the waiting list through the shared-path example, the three imageless cases, and that getPics keeps its size and order after every call. The returned waiting list is a fresh list, so clearing it must not touch the post, but its items are the stored ones, and a test can confirm that a flag set through setNetImage is seen by the next count.

@@ -2,9 +2,11 @@
  * Holds a community post while the user composes or sends it, with its images and send state,
  * until it becomes a CommunityTopic for display. Upload progress is tracked per image: setNetImage
  * marks each image whose source path matches as uploaded and records its domain and server path,
- * and the isImageUploaded checks read that flag. getPitrues and getPicsStr turn the image list
- * into display pictures or a pipe-separated string. Both give images without a valid size a
- * default of 540 by 540 and write it into the stored items.
+ * and the isImageUploaded checks and the upload counts read that flag. The list may also hold the
+ * add-image placeholder tile, which is never counted, marked as uploaded or sent as an image.
+ * getPitrues and getPicsStr turn the images into display pictures or a pipe-separated string.
+ * Both give images without a valid size a default of 540 by 540 and write it into the stored
+ * items.
  */
 package com.quavivio.app.all.bean;
 
@@ -22,6 +24,9 @@
 public class CommunityAddTopic implements Serializable {
 
 	private static final long serialVersionUID = -6484970627980022062L;
+
+	/** Width and height given to an image that has no valid size of its own. */
+	private static final int DEFAULT_IMAGE_SIZE = 540;
 
 	private String id;
 	private String pid;
@@ -61,36 +66,30 @@
 	}
 
 	/**
-	 * A null or empty image list counts as fully uploaded, so a text-only post passes this check.
+	 * A post without images counts as fully uploaded, so a text-only post passes this check, and
+	 * so does one whose list holds only the add-image placeholder.
 	 */
 	public boolean isAllImageUploaded() {
-		if (pics == null || pics.isEmpty()) {
-			return true;
-		}
-
-		for (CommunityImageInfo info : pics) {
-			if (!info.isNet()) {
-				return false;
-			}
-		}
-
-		return true;
+		return getPendingImages().isEmpty();
 	}
 
 	/**
 	 * An index outside the list, or a null list, reports true rather than failing, so this check
-	 * cannot be used to detect a bad index.
+	 * cannot be used to detect a bad index. The index is a position in getPics; the add-image
+	 * placeholder reports true as well, because it has nothing to upload.
 	 */
 	public boolean isImageUploaded(int index) {
 		if (pics != null && index >= 0 && index < pics.size()) {
-			return pics.get(index).isNet();
+			CommunityImageInfo info = pics.get(index);
+			return info.isAddButton() || info.isNet();
 		}
 		return true;
 	}
 
 	/**
 	 * Matches by source path, not by position, so every image sharing that path is updated.
-	 * Returns false when nothing matched or when result, source or the list is missing.
+	 * The add-image placeholder is never matched. Returns false when nothing matched or when
+	 * result, source or the list is missing.
 	 */
 	public boolean setNetImage(String result, String domain, String source) {
 		if (result == null || source == null || pics == null || pics.isEmpty()) {
@@ -98,8 +97,7 @@
 		}
 
 		boolean found = false;
-		for (int i = 0; i < pics.size(); i++) {
-			CommunityImageInfo info = pics.get(i);
+		for (CommunityImageInfo info : getImages()) {
 			if (source.equals(info.getSource_image())) {
 				found = true;
 				info.setNet(true);
@@ -111,6 +109,51 @@
 		return found;
 	}
 
+	/**
+	 * The number of images in this post, without the add-image placeholder.
+	 */
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	/**
+	 * The number of images already uploaded. Images sharing a source path count separately, so one
+	 * setNetImage call can raise this by more than one.
+	 */
+	public int getUploadedImageCount() {
+		return getImageCount() - getPendingImages().size();
+	}
+
+	/**
+	 * The images still to be uploaded, in list order. The list is new on each call, but its items
+	 * are the stored ones.
+	 */
+	public ArrayList<CommunityImageInfo> getPendingImages() {
+		ArrayList<CommunityImageInfo> pending = new ArrayList<CommunityImageInfo>();
+		for (CommunityImageInfo info : getImages()) {
+			if (!info.isNet()) {
+				pending.add(info);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * The stored items that are real images. Everything that treats pics as images reads them
+	 * through here, so the add-image placeholder is left out in one place.
+	 */
+	private ArrayList<CommunityImageInfo> getImages() {
+		ArrayList<CommunityImageInfo> images = new ArrayList<CommunityImageInfo>();
+		if (pics != null) {
+			for (CommunityImageInfo info : pics) {
+				if (!info.isAddButton()) {
+					images.add(info);
+				}
+			}
+		}
+		return images;
+	}
+
     public String getPid() {
         return pid;
     }
@@ -151,77 +194,67 @@
         this.content = content;
     }
 
+    /**
+     * The stored list itself, which may still hold the add-image placeholder.
+     */
     public ArrayList<CommunityImageInfo> getPics() {
         return pics;
     }
 
     public ArrayList<Picture> getPitrues() {
         ArrayList<Picture> poList = new ArrayList<Picture>();
-        if(pics != null) {
-            int nsize = pics.size();
-            for(int i=0; i<nsize; ++i) {
-            	// The add-image placeholder tile is skipped, so the result can be shorter than
-            	// pics.
-            	if(!pics.get(i).isAddButton()) {
-
-					Picture po = new Picture();
-
-					// An uploaded image uses domain plus server path, so domain "img/" and path
-					// "a.jpg" give "img/a.jpg"; if either part is empty or null, it falls back to
-					// the local source image.
-					if( pics.get(i).isNet() ) {
-						String tdomain = "";
-						String tsourceImage = "";
-						if( pics.get(i).getDomain()!=null ) {
-							tdomain = pics.get(i).getDomain();
-						}
-						if( pics.get(i).getImg_path()!=null ) {
-							tsourceImage = pics.get(i).getImg_path();
-						}
-						if( StringUtils.isEmpty(tdomain)
-                                || StringUtils.isEmpty(tsourceImage) ) {
-                            po.setPicture(pics.get(i).getSource_image());
-						}else {
-							po.setPicture(tdomain + tsourceImage);
-						}
-					}else {
-						po.setPicture(pics.get(i).getSource_image());
-					}
-					// Writes the 540 default into the stored image as well as the Picture, so
-					// later calls see the same size.
-					if (pics.get(i).getWidth() <= 0 || pics.get(i).getHeight() <= 0) {
-						pics.get(i).setWidth(540);
-						pics.get(i).setHeight(540);
-					}
-					po.setWidth(pics.get(i).getWidth());
-					po.setHeight(pics.get(i).getHeight());
-                    poList.add(po);
-            	}
-            }
+        // The add-image placeholder tile is left out, so the result can be shorter than pics.
+        for (CommunityImageInfo info : getImages()) {
+            applyDefaultSize(info);
+
+            Picture po = new Picture();
+            po.setPicture(getDisplayPath(info));
+            po.setWidth(info.getWidth());
+            po.setHeight(info.getHeight());
+            poList.add(po);
         }
 
         return poList;
     }
 
 	/**
+	 * An uploaded image uses domain plus server path, so domain "img/" and path "a.jpg" give
+	 * "img/a.jpg"; if either part is empty or null, it falls back to the local source image.
+	 */
+	private String getDisplayPath(CommunityImageInfo info) {
+		if (info.isNet()) {
+			String domain = info.getDomain() != null ? info.getDomain() : "";
+			String path = info.getImg_path() != null ? info.getImg_path() : "";
+			if (!StringUtils.isEmpty(domain) && !StringUtils.isEmpty(path)) {
+				return domain + path;
+			}
+		}
+		return info.getSource_image();
+	}
+
+	/**
+	 * Writes the default into the stored image when either side is missing, so later calls see the
+	 * same size.
+	 */
+	private void applyDefaultSize(CommunityImageInfo info) {
+		if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+			info.setWidth(DEFAULT_IMAGE_SIZE);
+			info.setHeight(DEFAULT_IMAGE_SIZE);
+		}
+	}
+
+	/**
 	 * Builds "path,width,height" entries joined by "|", so two images give
-	 * "a.jpg,100,80|b.jpg,540,540". Unlike getPitrues, it does not skip the add-button item.
+	 * "a.jpg,100,80|b.jpg,540,540". Like getPitrues, it skips the add-button item.
 	 */
 	public String getPicsStr() {
 		StringBuilder sb = new StringBuilder();
-		if (pics != null && !pics.isEmpty()) {
-			for (CommunityImageInfo info : pics) {
-				if (info.getWidth() <= 0 || info.getHeight() <= 0) {
-					info.setWidth(540);
-					info.setHeight(540);
-				}
-				sb.append(info.getImg_path()).append(",").append(info.getWidth()).append(",").append(info.getHeight()).append("|");
-			}
-			// Removes the trailing separator that the loop leaves after the last entry.
-			int index = sb.lastIndexOf("|");
-			if (index > 0) {
-				sb.deleteCharAt(index);
-			}
+		for (CommunityImageInfo info : getImages()) {
+			applyDefaultSize(info);
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(info.getImg_path()).append(",").append(info.getWidth()).append(",").append(info.getHeight());
 		}
 		return sb.toString();
 	}
